The approval list can show the wrong rows when list queries overlap. Each reply goes to the view as soon as it arrives, so a slow page of the previous filter can land on top of a freshly loaded list, and a second page can arrive before its first. Pages should reach the view in the order they were requested. Once a first load or refresh is requested, replies and failure messages from earlier list queries should no longer reach the view. A page whose request fails must not hold up the pages after it. The dictionary call stays as it is.

Each call of getData builds a request and executes it with its own anonymous StringCallback. That callback takes response.body(), parses it into a CarManageApproveBean and routes it by type at once. Nothing in it knows whether another list query is under way, or whether this one is still wanted. The order in which the view hears about pages is therefore the order in which the network answers, and nothing makes that match the order in which they were requested.

That matters here because the pages depend on each other. A type 3 reply goes to view.loadMore, which probably appends to whatever rows are on screen, while a first load or a refresh probably replaces them. An append is only right if the rows below it come from the same filters and the preceding page. CarManageApproveActivity is the view that creates this presenter, and it receives only the raw string and the callback name, so it has little to go on in spotting a late reply. The presenter knows when each query was issued, so the ordering belongs here.

The first case is a changed filter. Say pageNo 4 with type 3 is in flight for one category, and the user picks another, which issues pageNo 1 with type 1. If page 1 is answered first, the present callback hands it over, and when page 4 arrives with code 200 it calls loadMore with rows of the old category. With the queue, issuing page 1 clears pendingPages and leaves only page 1 in it. Page 1 is handed over when it answers; page 4 then marks itself settled, finds an empty queue and reaches nobody.

The second case stays within one filter. Page 1 with type 1 is followed by page 2 with type 3, and page 2 answers first. Today loadMore receives page 2 straight away and page 1 follows, which probably wipes the appended rows. With the new lines page 2 settles but the head of the queue is page 1, still open, so the loop does nothing. When page 1 answers, the loop hands over page 1 and then page 2, both from the same settle call.

I could keep a counter and only ignore everything but the newest query. That handles the first case but breaks the second: a type 3 query would make the first page it builds on obsolete. Types 1 and 2 have to start a new list, and type 3 has to join the current one. A queue that is cleared on types 1 and 2 expresses both rules in one structure, and for replies that already arrive in order it hands each one over immediately, as now.

Cancelling the older requests through their tag is the other option the code suggests. The tag is just the endpoint path, so a cancel would hit any request carrying that path, including one from another screen if there is such a caller. It also might not stop a reply that has already been received and is waiting to be delivered. Dropping the page from the queue is enough for correctness, at the price of letting an unwanted request run to its end. The tag itself keeps its value.

Failures need care, because a held queue can get stuck. The present callback overrides only onSuccess, so a failed request never reaches the view from here. If I left that alone, a failed page 1 would keep page 2 waiting. ListPage therefore overrides onError, calls super.onError to keep the library's default handling, and settles with a null result. The loop skips such a page and goes on to the next. The view still hears nothing about the connection failure itself, and a page behind a failed one is delivered just as it would be today.

Two consequences deserve a check. A superseded type 3 query no longer gets any view callback, so if the screen ends its footer indicator only in loadMore, the first-load and refresh handlers must end it too. And a request cancelled by tag from outside probably never calls back, so later type 3 pages would wait behind it until the next first load or refresh clears the queue. That is another reason why types 1 and 2 never wait for anything older.

The routing itself can stay where it is. I turn the anonymous callback into an anonymous ListPage whose handOver receives the body, so the parsing, the code check and the view.failed branch keep their present lines. A rejected reply also keeps its place in the order, and a superseded one no longer raises a message for a list the user has left. I add no locking, since OkGo delivers callbacks on the main thread and getData is probably called there as well. The page is taken off the queue before handOver runs, so a view that issues another query from inside its callback does not disturb the loop.

A test should drive the reply handlers by hand in a chosen order with a recording view. It should pin down that page 2 answering before page 1 yields page 1 and then page 2, that a type 1 or type 2 query silences both good and rejected replies to earlier ones, and that an onError for page 1 releases a waiting page 2. A single query with code 200 and one with another code should still produce exactly one view call each.

@@ -3,6 +3,9 @@
  * query of approval registrations whose raw JSON is routed by load mode. The second fetches a data
  * dictionary whose parsed bean is handed over as is. Each call reads the stored user's token when
  * it runs and tags its request with the endpoint path, so it can be cancelled through OkGo.
+ *
+ * List pages are handed over in the order they were asked for. A new first load or refresh discards
+ * whatever is still waiting from the list before it.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -18,11 +21,19 @@
 import com.zalralia.huoladuosiji.ui.view.CarManageApproveView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CarManageApprovePresenter extends BasePresenterImp<CarManageApproveView> {
 
+    /** Pages of the current list that have not been handed over yet, oldest first. */
+    private final Deque<ListPage> pendingPages = new ArrayDeque<>();
+
     /**
-     * All filter strings go to the server unchanged as query parameters; type only chooses which
-     * view callback receives a successful page.
+     * All filter strings go to the server unchanged as query parameters; type chooses which view
+     * callback receives a successful page. Types 1 (first load) and 2 (refresh) also start the list
+     * over, so replies to earlier queries no longer reach the view. Type 3 continues the current
+     * list and waits for the pages asked for before it.
      */
     public void getData(int pageNo, int pageSize, String queryParam,
                         String startDate, String endDate,
@@ -46,10 +57,9 @@
                 .tag("vds/vasApprovalRegister/queryList");
 
 
-        request.execute(new StringCallback() {
+        ListPage page = new ListPage() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
+            void handOver(String result) {
                 CarManageApproveBean carManageApproveBean = GsonUtils.fromJson(result, CarManageApproveBean.class);
 
                 // Example: type 3 with code 200 passes the body to loadMore. Any code other than
@@ -67,8 +77,49 @@
                     view.failed(carManageApproveBean.message);
                 }
             }
-        });
+        };
 
+        if (type == 1 || type == 2) {
+            pendingPages.clear();
+        }
+        pendingPages.add(page);
+        request.execute(page);
+
+    }
+
+    /**
+     * Callback of one list query. It keeps the reply until every earlier page of the same list is
+     * settled; a page no longer in the queue is never handed over.
+     */
+    private abstract class ListPage extends StringCallback {
+
+        private String result;
+        private boolean settled;
+
+        abstract void handOver(String result);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            result = response.body();
+            settle();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            settle();
+        }
+
+        private void settle() {
+            settled = true;
+            while (!pendingPages.isEmpty() && pendingPages.peek().settled) {
+                ListPage page = pendingPages.poll();
+                // A failed request has no result; it only makes way for the pages behind it.
+                if (page.result != null) {
+                    page.handOver(page.result);
+                }
+            }
+        }
     }
 
     public void getDictData() {
